The "more" screen that the short-video module opens always shows the module's own title and always carries type 19 in its from-type data. A page that hosts this module cannot give that screen a more fitting title, nor have visits from that page counted under a type of their own. Let the host choose either value independently, at any point before the user opens the screen, and let it go back to the usual value later. Hosts that choose nothing must get exactly the title and type they get today.

The short-video module opens a full list screen from onLoadMore, and everything that screen learns about its origin travels in moduleArgs. Two entries matter here. The one under bundle_key_title is the result of getModuleTitle(), and the one under bundle_key_from_type_bean is a FromTypeBean built from the module id twice, the literal 19 and the module title. Both are written inside setModuleInfo, and nothing there asks the host for its opinion.

That is a real limit for an adapter that is meant to be placed on a page by someone else. The module title has to suit a header above a small grid, while the list screen is a page of its own and may want a longer or different heading. The type number is more awkward still: it is a bare literal inside a constructor call, so two pages that host this module produce the same type, and whatever reads the bean can only tell them apart by module id or module title.

A host has no clean way round this today. It could subclass the adapter and override setModuleInfo, but it would then have to repeat the two bundle keys and the order of the bean's arguments. It could change the module info before handing it over, but then the title in the bean changes as well, and most likely the header above the grid too. Neither is a fair price for a different heading on the next screen.

So I want two small options on the adapter, setListTitle and setListFromType. They are separate because the needs are separate: a page may want its own type and be quite happy with the module's title. I keep the existing constructor as the only one. The club fragment builds this adapter with just a context, and it should go on getting the title and type it gets now. Two setters with sensible starting values do that without a longer constructor whose arguments most hosts would leave at their defaults.

The part that needs care is ordering. The arguments are written when the module info arrives, so a setter that only stored a value would work before that moment and silently do nothing after it. That is a nasty trap, because the host probably receives the module info from a data load and cannot easily say which call comes first. Each setter therefore stores its value and then rewrites the arguments if module info is already present. If there is none yet, it only stores the value, and setModuleInfo picks it up when it runs.

Another way would be to leave moduleArgs alone and lay the host's choices over a copy of it inside onLoadMore. That also solves the ordering, but it leaves two versions of the arguments: the shared bundle with the old values and the copy with the new ones. super.onLoadMore() runs first and may well look at the shared bundle, so I prefer to keep that one bundle correct at all times. With that choice the call that opens the screen stays exactly as it is, and only the comment above it gains a remark about the host's choices.

To avoid writing the two entries in several places, I move them into one private method, fillListArgs, which setModuleInfo calls under the same check on its parameter as now. The check on this.moduleInfo for the setters sits in a second small method, refreshListArgs. I keep that check out of fillListArgs on purpose: the path through setModuleInfo then behaves as it does at present, and the extra condition applies only to the new calls.

Take a module with id 7 and the title "Clips". Under the present lines the title entry is "Clips" and the bean is built from 7, 7, 19 and "Clips", whatever the host would prefer. Under the new lines, a host that calls neither setter gets those same values, since the type field starts at 19 and an empty list title falls back to getModuleTitle().

If the same host calls setListTitle("All clips") and setListFromType(23), the title entry becomes "All clips" and the bean is built from 7, 7, 23 and "Clips". The last value stays the module title deliberately. The bean says where the visit came from, and the source is still the module called "Clips"; the heading of the destination should not rename it. I state this in the setter's comment, because a reader could reasonably expect the title to change in both places.

Going back to normal should be as easy as choosing. For the title, null or an empty string means the module title, and TextUtils.isEmpty covers both, so a host that reads an optional title from its configuration can pass it straight through. For the type there is no natural empty value, as zero or a negative number might be meaningful to whoever reads the bean. I therefore give the usual number a public name, DEFAULT_LIST_FROM_TYPE, and a host restores it by passing that. I do not check the number in any other way, because this class has no knowledge of which types are valid.

Passing null to setModuleInfo needs no new rule. The present code leaves the two entries untouched in that case, and so does the new code. What a later setter call does then depends on whether the superclass clears its moduleInfo field on null, which still has to be checked. If it does, the choice waits for the next real module info; if it does not, the entries are rewritten from the info that is still held. Both are reasonable.

A test should pin down four things through the bundle: the title and type with no option set, both options set before setModuleInfo, both set after it, and a return to the defaults afterwards. It should also set only one option and confirm that the other entry keeps its usual value, and confirm that the bean still carries the module title when the list title differs. The case of setting the options late deserves the most attention, because a setter that merely stores its value would pass all the others.

@@ -2,12 +2,14 @@
  * Module adapter that shows short videos as a header, one grid row and a footer. The grid holder
  * receives the whole item list on bind. setModuleInfo fills the inherited moduleArgs with the
  * title and a from-type bean. onLoadMore then opens the short-video list screen with those
- * arguments.
+ * arguments. A host can replace the title and the type number with setListTitle and
+ * setListFromType, before or after the module info is set.
  */
 package com.tencent.txentertainment.home.clubtv.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import com.tencent.txentertainment.uicomponent.yszlist.adapter.ShortVideoAdapter;
 
 public class ShortVideoGridAdapter extends BaseModuleAdapter {
+    /** Type number handed to the list screen when the host does not choose one. */
+    public static final int DEFAULT_LIST_FROM_TYPE = 19;
+
+    // Title the host wants on the list screen. Null or empty means the module title.
+    private String listTitle;
+    // Type number the host wants in the from-type bean.
+    private int listFromType = DEFAULT_LIST_FROM_TYPE;
+
     public ShortVideoGridAdapter(Context context) {
         super(context);
     }
@@ -79,15 +89,50 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the title of the list screen that onLoadMore opens. The module itself keeps its own
+     * title, and so does the from-type bean. May be called before or after setModuleInfo.
+     *
+     * @param listTitle the title to show, or null or empty to use the module title
+     */
+    public void setListTitle(String listTitle) {
+        this.listTitle = listTitle;
+        refreshListArgs();
+    }
+
+    /**
+     * Sets the type number that the list screen receives in its from-type bean. May be called
+     * before or after setModuleInfo.
+     *
+     * @param listFromType the type number, or DEFAULT_LIST_FROM_TYPE for the usual one
+     */
+    public void setListFromType(int listFromType) {
+        this.listFromType = listFromType;
+        refreshListArgs();
+    }
+
     @Override
     public void setModuleInfo(YszModuleInfoBean moduleInfo) {
         super.setModuleInfo(moduleInfo);
         if (moduleInfo != null) {
-            moduleArgs.putString("bundle_key_title",getModuleTitle());
-            // The bean reads this.moduleInfo rather than the parameter. It uses the module id as
-            // both ids, with the fixed type 19 and the module title.
-            moduleArgs.putSerializable("bundle_key_from_type_bean",new FromTypeBean(this.moduleInfo.module_id,this.moduleInfo.module_id,19,this.moduleInfo.title));
+            fillListArgs();
         }
+    }
+
+    // Rewrites the list arguments after a host option changes. Without module info there is
+    // nothing to rewrite yet, and setModuleInfo picks the option up later.
+    private void refreshListArgs() {
+        if (this.moduleInfo != null) {
+            fillListArgs();
+        }
+    }
+
+    private void fillListArgs() {
+        String title = TextUtils.isEmpty(listTitle) ? getModuleTitle() : listTitle;
+        moduleArgs.putString("bundle_key_title",title);
+        // The bean reads the inherited moduleInfo. It uses the module id as both ids, with the
+        // chosen type and always the module title, since it describes where the visit came from.
+        moduleArgs.putSerializable("bundle_key_from_type_bean",new FromTypeBean(this.moduleInfo.module_id,this.moduleInfo.module_id,listFromType,this.moduleInfo.title));
     }
 
     @Override
@@ -103,7 +148,7 @@
     @Override
     protected void onLoadMore() {
         // Superclass handling runs first. Then the list screen opens on the currently resumed
-        // activity.
+        // activity. moduleArgs already holds the title and type chosen by the host, if any.
         super.onLoadMore();
         YszListHelperActivity.actionStart(BaseActivity.getOnResumeActivity(),
                 ShortVideoAdapter.class.getName(), moduleArgs);
